Pinching a sticker can shrink it without any lower bound, even down to nothing, and once its scale reaches zero no later pinch can bring it back. A pinch should stop shrinking a sticker once its shorter side is 40 layer pixels, while turning and the fixed centre carry on as before. Stickers already smaller than that must not jump up in size, but should not shrink further.

zoomAndTurn multiplies scale by whatever zoom it receives and puts no bound on the result. StickerView passes distance / lastDistance whenever lastDistance is above zero, so two fingers that meet on the same spot give a zoom of exactly 0. From then on scale is 0, and since every later zoom is multiplied into it, it stays 0. Even without that extreme, a few determined pinches leave a sticker a pixel or two across, which is probably too small to touch again.

I want the floor in zoomAndTurn because that is where a gesture turns into a scale. Bounding the zoom factor in the view would not do: the factor is relative to the previous event, so many modest factors still multiply down to almost nothing. A fixed minimum scale is no better, because the same scale means very different sizes for a small picture and a large photo. The floor therefore has to be a size on the layer, and I measure it on the shorter side, since that is the one that becomes hard to hit on a long, narrow sticker. 40 is a judgement, in layer pixels and not density-independent units. I leave growth unbounded: an oversized sticker can still be pinched smaller, so it is not the same trap.

Take a 100x50 entity at (0, 0) with scale 1. Its centre is (50, 25). A zoom of 0 today gives scale 0 and moves the corner to (50, 25), and a following zoom of 2 still gives 0. With the floor, the smallest scale is 40 / 50, so the zoom of 0 gives 0.8 and the corner lands at about (10, 5); the following zoom of 2 gives 1.6. A zoom of 0.9 gives 0.9 both before and after, because its shorter side is still 45.

The awkward case is an entity whose scale is already below the floor, perhaps because it was placed that way. Forcing it up to 40 pixels on the first touch would make it leap under the fingers, so the floor is the lower of the computed scale and the current one. It can grow freely but not shrink. This also means that a scale that is already 0 stays 0; I only prevent pinches from creating that state. If a base side is 0, the float division gives infinity and the current scale again becomes the floor, so no separate guard is needed.

The corner is worked out from the new scale after the centre is taken, so a limited zoom keeps the centre in place, and the degrees are added regardless. A test with a small fixed-size subclass should pin down the zoom of 0 and the recovery after it, an undersized entity that neither jumps nor shrinks, and a turn that still lands while the zoom is held back, comparing positions with a float tolerance.

@@ -104,17 +104,31 @@
     }
 
     /**
-     * Zooms and turns about the entity's centre, which stays where it is.
+     * Zooms and turns about the entity's centre, which stays where it is. The zoom stops shrinking
+     * the entity once its shorter side is down to MIN_SIDE; the turn is always applied in full.
      */
     fun zoomAndTurn(zoom: Float, degrees: Float) {
         val centreX = left + baseWidth() * scale / 2
         val centreY = top + baseHeight() * scale / 2
-        scale *= zoom
+        scale = zoomedScale(zoom)
         rotation += degrees
         // A 100x50 entity at (0, 0) and scale 1 has its centre at (50, 25). A zoom of 2 gives
-        // scale 2 and moves the corner to (-50, -25).
+        // scale 2 and moves the corner to (-50, -25). A zoom of 0.5 is held at scale 0.8, which
+        // moves the corner to (10, 5).
         left = centreX - baseWidth() * scale / 2
         top = centreY - baseHeight() * scale / 2
+    }
+
+    /**
+     * The scale that a zoom leads to, kept from falling below the one that makes the shorter side
+     * MIN_SIDE long.
+     */
+    private fun zoomedScale(zoom: Float): Float {
+        val shorterSide = minOf(baseWidth(), baseHeight())
+        // An entity that is already smaller has its present scale as the floor, so that a pinch
+        // does not make it jump up in size.
+        val floor = minOf(MIN_SIDE / shorterSide, scale)
+        return maxOf(scale * zoom, floor)
     }
 
     protected fun writePlacement(parcel: Parcel) {
@@ -135,4 +149,12 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    private companion object {
+        /**
+         * The shortest side, in pixels of the layer, that a zoom may shrink an entity to. Below
+         * this it is hard to touch, and at a scale of zero no zoom could enlarge it again.
+         */
+        const val MIN_SIDE = 40f
+    }
 }
